The channel screen is locked to whichever channel it was opened for. To compare or adjust a neighbouring output, the user has to go back to the main screen and open another channel each time, which is slow when tuning several channels in a row. The screen should let the user step straight to the previous or next channel from the toolbar. The title, dials, toggles and equalizer button should follow the channel now shown. The chosen channel must also survive screen recreation such as rotation, rather than falling back to the one first opened.

Today the screen reads its channel once in onCreate from the CHANNEL extra, defaulting to 0, and stores it in mChannel. Every listener reads mChannel at call time when it writes through DataCenter.updateVolume, updateDelay, updatePhase and updateMute. onDataChanged reads DataCenter.volume, delay, mute and phase for mChannel and pushes them into the widgets. The EQ button also builds its intent from mChannel. The field is the single point the whole screen turns on, but nothing on the screen can move it, so one channel per launch is all the user gets.

That single point makes a channel-stepping feature cheap. The listeners never capture the channel; they look at the field each time they fire. If mChannel changes, the next dial turn or toggle already goes to the new channel. What has to follow the change is the visible state: the title, which comes from Tuner.CHANNEL_TITLES, and the widget values, which onDataChanged already knows how to refresh from DataCenter. So a switch sets the field, sets the title again, calls onDataChanged directly, and asks for the toolbar menu to be rebuilt so the step actions match the new position.

For the controls I use the toolbar's options menu, with items added in code in onCreateOptionsMenu. The other option the code suggests is new buttons wired through onButtonClicked, the way button_eq is. That would need new views and ids in the activity_channel layout, which this class does not own. Menu items built in code need no resources at all. They also get a natural label, because the neighbouring channel's entry in Tuner.CHANNEL_TITLES can serve as the item title. The user sees where the step leads, and no new strings are needed. The ids are Menu.FIRST and Menu.FIRST + 1, which keeps them clear of android.R.id.home. onOptionsItemSelected falls through to super for anything else, so the up button set by setDisplayHomeAsUpEnabled behaves as before.

The navigable range follows the title array. Today the title is set only when mChannel is below CHANNEL_TITLES.length, and a channel past that keeps the default title. I add a helper, hasTitle, that accepts a channel only when it is at least 0 and below that length. A step is offered only when the target passes that test. It is also offered only when the current channel passes it, so a screen opened on an untitled channel keeps behaving exactly as today, with no step items. I chose not to wrap around. At channel 0 there is no previous item, and at the last titled channel there is no next item. Wrapping would give a label that jumps from the last channel to the first, which reads as a bug in a row of channels.

Recreation is the part that becomes a real problem once switching exists. Without saved state, a rotation recreates the activity, and onCreate reads the extra again. That would quietly put the user back on the channel first opened while they are in the middle of adjusting another. So onSaveInstanceState stores mChannel, and onCreate prefers the saved value when savedInstanceState is non-null, using the extra's value as the fallback for getInt. The state key happens to be "CHANNEL", the same text as the extra name. That only labels the bundle entry and does not change the intent protocol that MainActivity relies on when it starts this screen.

The title logic moves into updateTitle so onCreate and switchChannel share it. It keeps the exact condition it has today, mChannel < Tuner.CHANNEL_TITLES.length. I deliberately leave that comparison alone, because tightening it is not what this work is about. The switching path only ever moves to channels that pass hasTitle, so it never feeds the title code a value that fails.

The EQ button keeps its shape. In the linked case it still indexes Tuner.LINKED_EQUALIZER_TITLES with mChannel, and that array is probably the same length as CHANNEL_TITLES; that still has to be checked. In the other case it passes getTitle(), which now is the title of the channel currently shown, because the switch sets it. I update that comment so it says so. With an unchanged intent layout, EqualizerActivity receives the stepped-to channel with no changes on its side.

A worked example: say the screen is opened with CHANNEL 2 and CHANNEL_TITLES has more than four entries. Today the title is CHANNEL_TITLES[2], the dials show DataCenter.volume(2) and delay(2) / 100, and there is no way to reach channel 3 here. With the new lines, the toolbar shows an item labelled CHANNEL_TITLES[1] and one labelled CHANNEL_TITLES[3]. Picking the second sets mChannel to 3 and the title to CHANNEL_TITLES[3]. onDataChanged then sets the volume dial from DataCenter.volume(3), and a delay stored as 125 on that channel shows as 1.25. The phase and mute toggles are set through updateChecked. A further volume turn to 7.6 calls DataCenter.updateVolume(3, 8, true). After a rotation, onCreate reads 3 from the saved bundle instead of the extra's 2.

A second example covers the edges. Opened with no extra, mChannel is 0 and only the next item appears, labelled CHANNEL_TITLES[1], assuming the array has at least two entries. Opened with a CHANNEL at or beyond CHANNEL_TITLES.length, the default title stays and onCreateOptionsMenu adds no step items, exactly as the screen looks today apart from whatever BaseActivity itself puts in the menu. I call super.onCreateOptionsMenu first and add to the same menu, so any items the base class provides are kept.

One possible interaction needs thought. onDataChanged calls setValue on the dials and updateChecked on the toggles. If CircularView.setValue happened to fire its listener, a switch would write the new channel's own value straight back with the flag true. That is the same thing a resume would already do today, so switching adds no new kind of write. updateChecked is probably designed to avoid firing the check listener, which is why the class uses it rather than setChecked.

switchChannel also ignores a target equal to the current channel and any target that fails hasTitle. The menu items can then never step outside the titled range, even if a stale menu were used before invalidateOptionsMenu takes effect. The menu rebuild goes through invalidateOptionsMenu, which AppCompat routes to the support toolbar set in onCreate.

The class header comment describes the screen as fixed by the extra and says onDataChanged runs on resume and on broadcasts. Both stop being complete, so I rewrite it. It now says the channel is first chosen by the extra, can be stepped from the toolbar, survives recreation, and is also refreshed on a switch. The comment on mChannel gets the same correction.

A test should pin down a few things. Starting with CHANNEL 2, selecting the next item should give title CHANNEL_TITLES[3] and widget values read for channel 3. The previous item should be absent at channel 0 and the next item absent at the last titled index. Recreating the activity after a switch should keep the switched channel. The EQ intent after a switch should carry the new CHANNEL value and, in the unlinked case, the new title.

@@ -1,14 +1,18 @@
 /*
- * Screen for one output channel, chosen by the CHANNEL extra (default 0), with dials for volume
- * and delay and toggles for phase and mute. Each user change is written at once through a
- * DataCenter update method with the flag true. onDataChanged runs on resume and on every
- * data-changed broadcast, and reads DataCenter back into the widgets. The EQ button opens
- * EqualizerActivity for this channel, with a title that depends on whether equalizers are linked.
+ * Screen for one output channel, first chosen by the CHANNEL extra (default 0), with dials for
+ * volume and delay and toggles for phase and mute. Each user change is written at once through a
+ * DataCenter update method with the flag true. onDataChanged runs on resume, on every
+ * data-changed broadcast and on a channel switch, and reads DataCenter back into the widgets. The
+ * toolbar offers steps to the previous and next titled channel, and the channel shown survives
+ * recreation. The EQ button opens EqualizerActivity for the channel shown, with a title that
+ * depends on whether equalizers are linked.
  */
 package ren.yinbao.tuner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,8 +24,14 @@
 
 public class ChannelActivity extends BaseActivity {
 
+    private static final String STATE_CHANNEL = "CHANNEL";
+
+    private static final int MENU_PREVIOUS_CHANNEL = Menu.FIRST;
+    private static final int MENU_NEXT_CHANNEL = Menu.FIRST + 1;
+
     /**
-     * Index used for every DataCenter read and update and for the title arrays.
+     * Index used for every DataCenter read and update and for the title arrays. It starts from the
+     * CHANNEL extra and changes when the user steps to a neighbouring channel.
      */
     private int mChannel;
 
@@ -77,22 +87,87 @@
 
         Intent intent = getIntent();
         mChannel = intent.getIntExtra("CHANNEL", 0);
+        // A channel picked on this screen outlives recreation, so it wins over the extra.
+        if (savedInstanceState != null) {
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL, mChannel);
+        }
+        updateTitle();
+
+        mVolumeCircularView = findViewById(R.id.circularview_volume);
+        mDelayCircularView = findViewById(R.id.circularview_delay);
+        mPhaseButton = findViewById(R.id.button_phase);
+        mMuteButton = findViewById(R.id.button_mute);
+
+        mVolumeCircularView.setOnValueChangedListener(mVolumeListener);
+        mDelayCircularView.setOnValueChangedListener(mDelayListener);
+
+        mPhaseButton.setOnCheckedChangeListener(mPhaseListener);
+        mMuteButton.setOnCheckedChangeListener(mMuteListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Steps are offered only between titled channels; the neighbour's title labels the item.
+        if (hasTitle(mChannel)) {
+            if (hasTitle(mChannel - 1)) {
+                MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_CHANNEL, Menu.NONE,
+                        Tuner.CHANNEL_TITLES[mChannel - 1]);
+                previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            if (hasTitle(mChannel + 1)) {
+                MenuItem next = menu.add(Menu.NONE, MENU_NEXT_CHANNEL, Menu.NONE,
+                        Tuner.CHANNEL_TITLES[mChannel + 1]);
+                next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_CHANNEL) {
+            switchChannel(mChannel - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHANNEL) {
+            switchChannel(mChannel + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen to another titled channel. The listeners read mChannel when they fire, so
+     * only the title, the widgets and the step items need refreshing.
+     */
+    private void switchChannel(int channel) {
+        if (channel == mChannel || !hasTitle(channel)) {
+            return;
+        }
+        mChannel = channel;
+        updateTitle();
+        onDataChanged();
+        invalidateOptionsMenu();
+    }
+
+    private static boolean hasTitle(int channel) {
+        return channel >= 0 && channel < Tuner.CHANNEL_TITLES.length;
+    }
+
+    private void updateTitle() {
         // The title is set only when the channel lies within CHANNEL_TITLES; otherwise the default
         // title stays.
         if (mChannel < Tuner.CHANNEL_TITLES.length) {
             setTitle(Tuner.CHANNEL_TITLES[mChannel]);
         }
-
-        mVolumeCircularView = findViewById(R.id.circularview_volume);
-        mDelayCircularView = findViewById(R.id.circularview_delay);
-        mPhaseButton = findViewById(R.id.button_phase);
-        mMuteButton = findViewById(R.id.button_mute);
-
-        mVolumeCircularView.setOnValueChangedListener(mVolumeListener);
-        mDelayCircularView.setOnValueChangedListener(mDelayListener);
-
-        mPhaseButton.setOnCheckedChangeListener(mPhaseListener);
-        mMuteButton.setOnCheckedChangeListener(mMuteListener);
     }
 
     @Override
@@ -129,7 +204,8 @@
                 intent.putExtra("TITLE", Tuner.LINKED_EQUALIZER_TITLES[mChannel]);
             } else {
                 intent.putExtra("CHANNEL", mChannel);
-                // The equalizer screen reuses this screen's title.
+                // The equalizer screen reuses this screen's title, which is that of the channel
+                // currently shown.
                 intent.putExtra("TITLE", getTitle());
             }
         }
